The helper class that reads objects for the smart diff and merge says several things twice. Looking up branches and looking up tags each carry their own copy of the same failure handling. Reading a checked-out folder and deleting it each handle an unreadable folder separately. The rule that picks a container's objects for import tests for lookup objects in two places and is hard to check by eye. Please simplify this so that each rule stands once and reads plainly. Callers must get the same objects in the same order, and the same errors, as today.

I start with the two name lookups. getSourceVcsBranchesForMerge and getVcsTags both build an OdiVcsDelegate, ask it one question and turn any Exception into an OdiSmartDiffException with Messages.OSDM_ERROR_ACCESSING_VCS. Only the question differs. Because the try block sits inside the branch method, its result also has to be declared first and assigned later, which hides the one thing that method really adds: taking the repository's own branch out of the list.

I put the shared part into a private getNonEmptyNames with a pIsTag flag. A wrapper taking a Callable would be more general, but for two calls that return the same kind of list it brings in more machinery than it saves, and it only reads well with lambdas, which would need a check of the language level the build uses. A flag is enough for a private method with two callers. Constructing the delegate stays inside the try, so a failure there is still wrapped as before, and removing the current branch stays outside it, so a failure at that point is still not reported as a version control error.

The second repetition is about folders. addObjectsOfFiles calls listFiles, returns early on null, sorts, and walks down. delete calls listFiles again and has its own null test around the loop. Both want the same thing: the entries directly in a folder, or nothing if there are none to be had. A private listFiles that returns an empty array for null lets both loops run without a guard. It matters for delete in particular, because delete calls itself on plain files too, and for those File.listFiles returns null.

I let the shared method sort as well. Reading needs the order, since the objects come out in the order of the sorted files. Deleting does not need it: every child is deleted before its parent whatever the order among siblings. The cost is a sort of small arrays during cleanup, which I accept in exchange for a single listing method without an option.

While there I turn addObjectsOfFiles into getObjectListFromFolder, which returns its list instead of filling one passed in. getObjectListFromLabelVersion now creates a list, hands it over and returns it, three lines for what is one question. With a return value it becomes a single return statement, in line with getObjectListFromFile, which already returns what it reads. The call is still evaluated inside the try, so the objects are read before the finally block deletes the temporary folder, and an OdiSmartDiffException from reading a file still passes through the first catch unchanged. Nested lists are copied once per folder level, which is negligible beside parsing XML.

Take a folder holding b.xml, a subfolder a with x.xml, and notes.txt. Today the sorted entries are a, b.xml, notes.txt, so the shared list receives the objects of a/x.xml, then those of b.xml, and the text file is skipped. With the new method the call for a returns the objects of x.xml, they are appended first, then those of b.xml, and notes.txt is skipped by the same suffix test. The order is identical, which matters because the container method treats element 0 as the root.

The third piece is the condition in getContainerObjectListFromSvnForImport. It requires that children are wanted, or the object is the root, or it is a lookup object, and also that lookup objects are wanted or it is not one. Split by kind, this collapses. For a lookup object the first half is always true, so only pIsWithLookupObjects counts. For any other object the second half is always true, so only pIsWithChildren or being the root counts. A conditional expression on isLookupObject says exactly that.

With pIsWithChildren false and pIsWithLookupObjects true, a lookup object that is not the root gives true and true today, and the new expression gives pIsWithLookupObjects, also true. An ordinary child gives false in the first half today, and the new expression gives false or false. The awkward case is a root that is itself a lookup object with pIsWithLookupObjects false: it is left out today because the second half fails, and it is still left out because its kind decides first.

One small difference remains: isLookupObject is now asked once for every object, whereas today it is skipped when both flags are true. It is probably a plain membership question with no side effects, but that is worth confirming. The public signatures stay as they are, so SmartMergeService and DwgComparator, which call into this class, need no change.

A test should pin the selection rule over all four flag combinations with a root, an ordinary child and a lookup object, plus a lookup object as the root. A second should read a nested folder like the one above and check the order, and check that the temporary folder is gone afterwards. A third should make the branch and tag lookups fail and expect the same version control error from both.

@@ -51,19 +51,21 @@
 
   /** The branches that can be merged into the branch of the repository: the others. */
   public static List<String> getSourceVcsBranchesForMerge(OdiInstance pOdiInstance) throws OdiSmartDiffException {
-    List<String> res;
-    try {
-      res = new OdiVcsDelegate(pOdiInstance).getNonEmptyBranches();
-    } catch (Exception e) {
-      throw new OdiSmartDiffException(e, Messages.OSDM_ERROR_ACCESSING_VCS);
-    }
+    List<String> res = getNonEmptyNames(pOdiInstance, false);
     res.remove(pOdiInstance.getMasterRepository().getVcsBranchName());
     return res;
   }
 
   public static List<String> getVcsTags(OdiInstance pOdiInstance) throws OdiSmartDiffException {
+    return getNonEmptyNames(pOdiInstance, true);
+  }
+
+  /** The names of the non-empty tags or, if not pIsTag, of the non-empty branches. */
+  private static List<String> getNonEmptyNames(OdiInstance pOdiInstance,
+                                               boolean pIsTag) throws OdiSmartDiffException {
     try {
-      return new OdiVcsDelegate(pOdiInstance).getNonEmptyTags();
+      OdiVcsDelegate delegate = new OdiVcsDelegate(pOdiInstance);
+      return pIsTag ? delegate.getNonEmptyTags() : delegate.getNonEmptyBranches();
     } catch (Exception e) {
       throw new OdiSmartDiffException(e, Messages.OSDM_ERROR_ACCESSING_VCS);
     }
@@ -87,9 +89,7 @@
     try {
       folder = Files.createTempDirectory("odidiff").toFile();
       new OdiVcsDelegate(pOdiInstance).copyOdiObjectToFolder(pVersion, folder.getAbsolutePath());
-      List<DwgObject> res = new ArrayList<DwgObject>();
-      addObjectsOfFiles(pOdiInstance, folder, res);
-      return res;
+      return getObjectListFromFolder(pOdiInstance, folder);
     } catch (OdiSmartDiffException e) {
       throw e;
     } catch (Exception e) {
@@ -109,8 +109,8 @@
                                                             boolean pIsWithLookupObjects) throws OdiSmartDiffException {
     List<DwgObject> objects = getObjectListFromLabelVersion(pOdiInstance, pVersion);
     for (DwgObject obj : objects)
-      if ((pIsWithChildren || obj == objects.get(0) || DwgDiffLookupLists.isLookupObject(obj))
-          && (pIsWithLookupObjects || !DwgDiffLookupLists.isLookupObject(obj)))
+      if (DwgDiffLookupLists.isLookupObject(obj) ? pIsWithLookupObjects
+                                                 : (pIsWithChildren || obj == objects.get(0)))
         pObjLst.add(obj);
   }
 
@@ -131,17 +131,25 @@
     return parse(new DwgObjectTemplate(pOdiInstance).getDwgSecurityManager(), pFile);
   }
 
-  private static void addObjectsOfFiles(OdiInstance pOdiInstance, File pFolder,
-                                        List<DwgObject> pObjects) throws OdiSmartDiffException {
-    File[] files = pFolder.listFiles();
-    if (files == null)
-      return;
-    java.util.Arrays.sort(files);
-    for (File file : files)
+  /** The objects of the XML files in a folder and its subfolders, in the order of the sorted files. */
+  private static List<DwgObject> getObjectListFromFolder(OdiInstance pOdiInstance,
+                                                         File pFolder) throws OdiSmartDiffException {
+    List<DwgObject> res = new ArrayList<DwgObject>();
+    for (File file : listFiles(pFolder))
       if (file.isDirectory())
-        addObjectsOfFiles(pOdiInstance, file, pObjects);
+        res.addAll(getObjectListFromFolder(pOdiInstance, file));
       else if (file.getName().toLowerCase().endsWith(".xml"))
-        pObjects.addAll(getObjectListFromFile(pOdiInstance, file));
+        res.addAll(getObjectListFromFile(pOdiInstance, file));
+    return res;
+  }
+
+  /** The files and folders directly in a folder, sorted; none for a plain file or an unreadable folder. */
+  private static File[] listFiles(File pFolder) {
+    File[] res = pFolder.listFiles();
+    if (res == null)
+      return new File[0];
+    java.util.Arrays.sort(res);
+    return res;
   }
 
   private static List<DwgObject> parse(DwgSecurityManager pSecurityToken, File pFile) throws OdiSmartDiffException {
@@ -159,10 +167,8 @@
   private static void delete(File pFile) {
     if (pFile == null)
       return;
-    File[] files = pFile.listFiles();
-    if (files != null)
-      for (File file : files)
-        delete(file);
+    for (File file : listFiles(pFile))
+      delete(file);
     pFile.delete();
   }
 }
